When the signed-in user or a vehicle user is emitted again, the name in the matching screen state is overwritten with the stored one. If someone is halfway through typing a new name at that moment, what they typed is lost without notice. Let whoever starts collecting for these two screens ask for an edited name to be kept, while a name nobody has touched still follows the stored value. The edit-name view model must go on learning the latest stored name either way. Collectors that do not ask for this must behave exactly as today.

Two branches of `emit` deal with names. Kind 1 casts the value to `User?`, writes the name to `owner.currentName` and copies it into `owner.state`. Kind 4 casts to `VehicleUser?` and copies the name into `userName` in `owner.uiState`. Both writes are unconditional: neither branch looks at the name the state already holds, so any emission replaces it, whatever caused that emission.

That is harmless while the state only mirrors the stored name. If the state also holds the text being typed, which is probable for a view model called `EditNameViewModel`, it becomes a problem. Suppose the stored name is "Anna", the state holds "Anna B", and a user named "Anna" is emitted again because something else about that user changed. Under the present lines the state goes back to "Anna" and the typed text is gone.

To tell an edited name from an untouched one, I need to know what the collector applied last. For kind 1, `currentName` is a tempting baseline, but it is assigned just before the state update, so I would have to read it first, and its value before the first emission is set elsewhere. Kind 4 has no such property in its branch at all. I prefer to let the collector remember the previous stored name itself in `lastStoredName`, so that one rule in `isNameEdited` serves both branches. `emit` is called sequentially within one collection, so a plain private `var` is enough.

The behaviour has to be opt-in, because some screens may rely on the stored name always winning. I add a third constructor parameter, `keepEditedName`, with a default of `false`. The collector for the language flow is constructed with the named arguments `kind` and `owner`, so that call still compiles and does the same work. A new kind number would be the other way to express this, but any number outside 0 to 5 already means subscription values, and two more kinds would duplicate branches that differ in one condition.

With the option on, the example above runs like this. The first emission finds `lastStoredName` null, so "Anna" is applied and remembered. The state then becomes "Anna B". When "Anna" arrives again, "Anna B" differs from "Anna", the state is returned unchanged, and `currentName` is still set to "Anna". If the state holds an untouched "Anna" and "Hanna" arrives, the two compare equal and "Hanna" is applied, just as it is now.

I record the new stored name even when the state is left alone. If "Anna B" is then saved and comes back as the stored name, state and baseline agree again, and later changes flow through as usual. The assignment comes after `update` and not inside its lambda, because `update` can run the lambda more than once when another write gets in between. The lambda therefore only reads the baseline.

Two edge cases deserve a decision. Text typed before the first emission is still replaced, because there is no baseline to compare with, and treating the state's initial value as an edit would stop the stored name from ever loading. A null user or a null name still counts as the empty string: an untouched name is cleared, and an edited one stays. An edited name that is itself empty is also kept, so clearing the field in order to retype it is safe.

Tests should cover kinds 1 and 4 with the option off and on. With it off, an edited name is overwritten. With it on, the first emission is applied, an edited name survives a second emission, an untouched name follows a new one, and updates resume once the edited name has been stored. For kind 1, `currentName` should equal the emitted name in every case. The code that starts these two collections still has to pass the option where it is wanted, and that is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Implements a single flow collector that serves several owners. The kind fixed at construction
  * decides how each emitted value is cast and applied to the owner's state. The owner and value
  * types must match the kind, or the casts throw. Kinds 0 to 5 each handle one owner type, and any
- * other kind handles subscription values.
+ * other kind handles subscription values. Kinds 1 and 4 apply a stored name, and can be told to
+ * leave a name alone that was edited since the previous emission.
  */
 package app.settings4
 
@@ -27,7 +28,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-internal class SettingsStateUpdater(private val owner: Any, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param keepEditedName whether kinds 1 and 4 keep a name in the owner's state that differs from
+ * the last stored name. The other kinds ignore it.
+ */
+internal class SettingsStateUpdater(
+    private val owner: Any,
+    private val kind: Int,
+    private val keepEditedName: Boolean = false,
+) : FlowCollector<Any?> {
+    // The stored name from the previous emission, or null before the first one. Only kinds 1 and 4
+    // set it.
+    private var lastStoredName: String? = null
+
+    // Before the first emission there is nothing to compare with, so the name never counts as
+    // edited and the stored one is applied.
+    private fun isNameEdited(shownName: String?): Boolean {
+        val storedName = this.lastStoredName ?: return false
+        return this.keepEditedName && shownName != storedName
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -41,10 +61,14 @@
                 val user = value as User?
                 val initial = user?.name ?: ""
                 val owner = this.owner as EditNameViewModel
-                // A null user or name yields an empty string, both for currentName and for the
-                // name in the state.
+                // A null user or name yields an empty string. currentName always follows the
+                // stored name, while the name in the state stays if it is an edit to be kept.
                 owner.currentName = initial
-                owner.state.update { it.copy(name = user?.name ?: "") }
+                owner.state.update { current ->
+                    if (isNameEdited(current.name)) current else current.copy(name = initial)
+                }
+                // Set after the update, since the update block may run more than once.
+                this.lastStoredName = initial
             }
             2 -> {
                 // This kind ignores the emitted value and uses each emission only as a trigger to
@@ -66,7 +90,11 @@
                 val initial = user?.name ?: ""
                 val owner = this.owner as VehicleUserDetailViewModel
                 // Only userName is replaced, and a missing user or name becomes an empty string.
-                owner.uiState.update { it.copy(userName = initial) }
+                // A userName that is an edit to be kept stays as it is.
+                owner.uiState.update { current ->
+                    if (isNameEdited(current.userName)) current else current.copy(userName = initial)
+                }
+                this.lastStoredName = initial
             }
             5 -> {
                 val updateResult = value as FirmwareUpdateResult
